The recycling tests only check one direction: a holder is bound to an entry with empty fields and then to a filled one, and the cards must come back. Nothing checks the opposite. A row that showed an answered support ticket, or a redeem with an approved amount and reason, might keep those cards when it is reused for an entry that lacks them. Users scrolling their history would then see cards that belong to someone else's entry. The opposite direction should be covered with parsed entries, and also with a pending request served by the backend.

The existing `rebound` helper creates one holder and always binds position 0 first and position 1 second. The recycling test feeds it a support list whose first entry is all empty strings and whose second fills title, question, answer and status. It then checks that the four cards `cardticketno`, `cardtitle`, `cardans` and `cardstatus` are all `View.VISIBLE`. The redeem half does the same with an entry whose `final_amount` and `reason` are empty, followed by one with `'1.9'` and `'Paid'`, and checks that `card_view_final_amount` and `card_view_reason` are visible again and that the amount reads "Approved Amount : 1.9".

That catches an adapter that hides a card for an empty field and never shows it again. It cannot catch the mirror fault, where an adapter only ever calls `setVisibility(View.VISIBLE)` when a field is filled and relies on the inflated layout for the hidden state. Such an adapter passes the current test, because the fresh holder starts from the layout. Once a holder has shown a filled entry, though, its answer card would stay visible for an entry whose answer is empty. The supportRows test shows that a pending request with an empty answer is expected to have `cardans` at `View.GONE`. So the expectation for an empty field is already set for a fresh row, but it is not set for a reused one.

The hard-coded order in `rebound` is the reason the opposite case cannot be written today. The smallest fix is an overload that takes the two positions, with the existing one-argument form delegating to it as 0 then 1. The helper stays a static method of the test class, and the current callers keep their behaviour. I prefer this to writing a second helper with the order swapped, because the only difference between the two would be the two position literals. The position form also lets a test bind any two entries of a longer list.

The same two JSON arrays are needed for the new test, so I want them in one place. I plan to lift them into two static string constants, one for the support entries and one for the redeems, each with a short comment on what the two entries hold. The existing test then parses the constant instead of the inline literal. Its assertions stay the same, and so do the comments that explain the first and second entries. That way the forward and reverse tests cannot drift apart.

The forward test currently loops over an int array and asserts `View.VISIBLE` on each card. The reverse test needs the same loop with `View.GONE`, and the backend test needs it for a single card. A small helper that takes the row, the expected visibility and the card ids replaces the loop without changing what it checks. It also puts the card's resource entry name into the assertion message, taken from the row's resources through `getResourceEntryName`. Without that, a failing loop only reports expected 0 and got 8, and does not say which card was at fault.

For the reverse parsed case I bind position 1 and then position 0. Under the present lines this case does not exist at all. With the new lines, `rebound(adapter, 1, 0)` on the support list first binds the entry with title "Coins", question "Where?", answer "Added" and status "Closed", so every card is shown. It then binds the all-empty entry, and the test expects all four cards at `View.GONE`. The forward test's own comment says every card can be hidden for the empty entry, and `cardans` is known to be `GONE` when empty. Using `GONE` rather than `INVISIBLE` for the other three follows from that, though the exact constant the adapter uses for the title, question and status cards still has to be checked when the test first runs.

For the redeems the reverse order binds amount '2', final amount '1.9' and reason 'Paid', then amount '2' with both of the other fields empty. The test expects `card_view_final_amount` and `card_view_reason` to be `GONE`. The adapter probably hides these cards the same way the support adapter hides its answer card. If it uses `INVISIBLE` instead, the test will say so with the card name in the message, and the expectation can be settled then. I leave the text of the hidden cards unchecked, because the adapter's output for an empty amount is not pinned anywhere, and a hidden card's text is not what the user sees.

A parsed entry is a convenient fixture, but the pending status and the empty answer that matter in practice come from the backend. So the third case mixes the two. It logs a new user in and sends a support request, asserting the "success" status as the existing support test does. It then builds a list whose first element is the answered entry parsed from the support constant and whose remaining elements are the user's own history from `getSupport(user())`. Because the user is new, the only backend entry is the one just sent, and it lands at position 1. The plain `rebound(adapter)` binds the answered entry and then the pending request to one holder.

To make the check unambiguous, the request uses a title and question that differ from the parsed entry: "Refund" and "Where is my refund?". After the rebind the row must read "Title : Refund", "Question : Where is my refund?" and "Status : Pending". If the adapter failed to overwrite a field, the row would still show "Title : Coins", "Question : Where?" or "Status : Closed" from the parsed entry. The answer card must be `GONE`, even though the holder last showed "Added". If I reused "Coins" as the title, the title check would pass even for an adapter that never rewrote it, which is why the values differ.

Building that list needs `ArrayList` and `List`. The backend content is added with `addAll`, which works as long as `getContent()` returns a collection of `Mmof_SupportHistory_content`. It is passed straight to the `SupportHistoryAdapter` constructor, which also accepts `Arrays.asList` of that type, so it is probably such a list. The two `java.util` imports go next to the existing `Arrays`, `HashMap` and `Map` imports.

I place the backend case after the friend-list test rather than next to the support tests. The support test, the constants and the helpers sit close together, and a separate spot keeps the backend-fed recycling case apart from the pure parsing ones. The class comment describes `rebound` as binding one holder twice. That stays true, but it should also say that the order can be chosen and that one test mixes a parsed entry with backend ones, so I reword those lines.

I considered binding the same position twice as an extra case, but that only proves idempotence and says nothing about state carried between entries. I also considered a reverse case for the friend list. Its rows have no hidden cards that are known from these tests, so there is nothing comparable to assert. The range filter and image adapter tests are unrelated to recycling and stay as they are.

No existing assertion is dropped or loosened. The forward test still asserts the same four visible cards, the approved amount text and the two redeem cards. The one-argument `rebound` still binds 0 then 1. `row`, `text`, `user` and `api` are untouched. Every new expectation comes from values that are either in the JSON constants or in the request the test itself sends and the backend's pending status for it.

@@ -1,9 +1,10 @@
 /*
  * Exercises adapters and utilities outside their screens. Backend-fed tests log a new user in,
  * call WebServices synchronously with execute(), pass the body's content to an adapter and bind
- * rows by hand with row. Other tests feed Gson-parsed JSON to adapters, bind one holder twice with
- * rebound, or drive ImageAdapter and CustomRangeInputFilter on bare views. user() reads the id
- * saved at login, so it is only meaningful after loginNewUser.
+ * rows by hand with row. Other tests feed Gson-parsed JSON to adapters, bind one holder to two
+ * entries in either order with rebound, once mixing a parsed entry with backend ones, or drive
+ * ImageAdapter and CustomRangeInputFilter on bare views. user() reads the id saved at login, so it
+ * is only meaningful after loginNewUser.
  */
 package com.jalvoro.latestidea;
 
@@ -31,8 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -93,34 +96,67 @@
         assertEquals(View.GONE, row.findViewById(R.id.cardans).getVisibility());
     }
 
+    /** An all-empty support entry followed by one that fills every field. */
+    static final String SUPPORT = "[{'title':'','question':'','answer':'','status':''},"
+            + "{'title':'Coins','question':'Where?','answer':'Added','status':'Closed'}]";
+
+    /** A redeem lacking a final amount and reason followed by one that fills both. */
+    static final String REDEEMS = "[{'amount':'2','final_amount':'','reason':''},"
+            + "{'amount':'2','final_amount':'1.9','reason':'Paid'}]";
+
     /** Binds one holder to the first entry, then to the second, as a scrolled list recycles it. */
     static View rebound(RecyclerView.Adapter adapter) {
         // Binding entry 0 and then entry 1 to one holder shows whether a card hidden for an empty
         // field is made visible again.
+        return rebound(adapter, 0, 1);
+    }
+
+    /** Binds one holder to the entry at first, then to the entry at second. */
+    static View rebound(RecyclerView.Adapter adapter, int first, int second) {
+        // Binding a filled entry and then an empty one shows whether a card shown for the first
+        // entry is hidden again; the other order shows whether a hidden card is shown again.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
         return holder.itemView;
+    }
+
+    /** Asserts that every card in cards has the given visibility in row. */
+    static void assertCards(View row, int visibility, int... cards) {
+        for (int card : cards) {
+            assertEquals("card " + row.getResources().getResourceEntryName(card), visibility,
+                    row.findViewById(card).getVisibility());
+        }
     }
 
     @Test
     public void aRecycledRowShowsTheCardsThatItsNewEntryFills() {
         // The first entry is all empty, so every card can be hidden on the first bind; the second
         // fills each field, so all four cards must end visible.
-        Mmof_SupportHistory_content[] support = new Gson().fromJson("[{'title':'','question':'','answer':'','status':''},"
-                + "{'title':'Coins','question':'Where?','answer':'Added','status':'Closed'}]", Mmof_SupportHistory_content[].class);
+        Mmof_SupportHistory_content[] support = new Gson().fromJson(SUPPORT, Mmof_SupportHistory_content[].class);
         View row = rebound(new SupportHistoryAdapter(Arrays.asList(support)));
-        for (int card : new int[]{R.id.cardticketno, R.id.cardtitle, R.id.cardans, R.id.cardstatus}) {
-            assertEquals(View.VISIBLE, row.findViewById(card).getVisibility());
-        }
+        assertCards(row, View.VISIBLE, R.id.cardticketno, R.id.cardtitle, R.id.cardans, R.id.cardstatus);
         // The first redeem lacks a final amount and reason; the second fills both, which the
         // rebound row must show.
-        Mmof_RedeemHistory_Data[] redeems = new Gson().fromJson("[{'amount':'2','final_amount':'','reason':''},"
-                + "{'amount':'2','final_amount':'1.9','reason':'Paid'}]", Mmof_RedeemHistory_Data[].class);
+        Mmof_RedeemHistory_Data[] redeems = new Gson().fromJson(REDEEMS, Mmof_RedeemHistory_Data[].class);
         row = rebound(new GiftVoucherViewAdapter(Arrays.asList(redeems)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.card_view_final_amount).getVisibility());
         assertEquals("Approved Amount : 1.9", text(row, R.id.final_amount));
         assertEquals(View.VISIBLE, row.findViewById(R.id.card_view_reason).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheCardsThatItsNewEntryLeavesEmpty() {
+        // The same entries bound the other way round: the filled entry shows every card, and the
+        // all-empty entry that replaces it must hide all four again.
+        Mmof_SupportHistory_content[] support = new Gson().fromJson(SUPPORT, Mmof_SupportHistory_content[].class);
+        View row = rebound(new SupportHistoryAdapter(Arrays.asList(support)), 1, 0);
+        assertCards(row, View.GONE, R.id.cardticketno, R.id.cardtitle, R.id.cardans, R.id.cardstatus);
+        // A redeem with a final amount and reason, replaced by one without them, must not leave
+        // the first redeem's cards showing.
+        Mmof_RedeemHistory_Data[] redeems = new Gson().fromJson(REDEEMS, Mmof_RedeemHistory_Data[].class);
+        row = rebound(new GiftVoucherViewAdapter(Arrays.asList(redeems)), 1, 0);
+        assertCards(row, View.GONE, R.id.card_view_final_amount, R.id.card_view_reason);
     }
 
     @Test
@@ -135,6 +171,26 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("Name : Cleo", text(row(adapter, 0), R.id.firstname));
         assertEquals("Mobile Number : " + friend, text(row(adapter, 0), R.id.mailid));
+    }
+
+    @Test
+    public void aPendingRequestRecyclingAnAnsweredRowHidesTheAnswer() throws Exception {
+        loginNewUser();
+        Map<String, String> request = user();
+        request.put("title", "Refund");
+        request.put("question", "Where is my refund?");
+        assertEquals("success", api().SendSupport(request).execute().body().getStatus());
+        // An answered entry goes first, so the holder shows the answer card before it is bound to
+        // the new user's only request, which is pending with an empty answer.
+        List<Mmof_SupportHistory_content> entries = new ArrayList<>();
+        entries.add(new Gson().fromJson(SUPPORT, Mmof_SupportHistory_content[].class)[1]);
+        entries.addAll(api().getSupport(user()).execute().body().getContent());
+        View row = rebound(new SupportHistoryAdapter(entries));
+        // Every field differs from the answered entry, so none of its text may remain.
+        assertEquals("Title : Refund", text(row, R.id.ticketno));
+        assertEquals("Question : Where is my refund?", text(row, R.id.title));
+        assertEquals("Status : Pending", text(row, R.id.status));
+        assertCards(row, View.GONE, R.id.cardans);
     }
 
     @Test
